The agent list adapter can only receive its data when it is created. When the agent list is reloaded, the screen has to build and attach a new adapter. The adapter should accept a fresh list, including null for an empty one, and redraw the rows in place.

Today the constructor is the only place where the adapter's data is set. It stores the caller's list, or a new empty ArrayList when the list is null, and getCount, getItem and getView all read that field. Nothing can replace the field afterwards. A screen that fetches the agents again, for example after switching between the parent-agent and child-agent views or after a refresh, probably has to construct a new adapter and attach it to the ListView again. That throws away the inflated rows the ViewHolder pattern is meant to reuse and resets the list to the top.

I want a public setData that swaps in a new list and calls notifyDataSetChanged, which BaseAdapter already provides. The constructor uses this rule: null becomes an empty list, anything else is stored as given. setData must follow the same rule, so I am moving it into one private static helper that both use. That keeps them from drifting apart. The constructor still stores the caller's list by reference rather than a copy, so the one existing caller, which passes listPerson, keeps today's behaviour. I am not copying into a new list. A caller that mutates its own list and then calls notifyDataSetChanged would silently stop seeing its changes if I did.

nType stays fixed for the adapter's lifetime. setData changes only the rows, not which keys getView reads, so a caller switching between the two key sets still needs an adapter of the other type. No other part of the file needs to change. getView fetches list.get(position) on every call, so recycled rows pick up the new data on the redraw that notifyDataSetChanged triggers.

For example, after setData(null), getCount returns 0 and the ListView shows no rows, exactly like an adapter built with a null list. After setData with a list of three maps holding agentName, agent and phone, an adapter of type 1 reports 3 and fills each row's three text views from those keys. A test should pin down both cases, and that getItem(0) returns the first map of the new list, not the old one.

@@ -44,11 +44,7 @@
         this.resource = resource;
         this.nType=type;
         // A null list is replaced with an empty one, so getCount returns 0.
-        if (list == null) {
-            this.list = new ArrayList<Map<String, String>>();
-        } else {
-            this.list = list;
-        }
+        this.list = listOrEmpty(list);
     }
 
     @Override
@@ -101,4 +97,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Replaces the rows shown by the adapter, e.g. after the agents are reloaded, and redraws
+     * the list view. As in the constructor, a null list is replaced with an empty one.
+     */
+    public void setData(List<Map<String, String>> list) {
+        this.list = listOrEmpty(list);
+        notifyDataSetChanged();
+    }
+
+    private static List<Map<String, String>> listOrEmpty(List<Map<String, String>> list) {
+        if (list == null) {
+            return new ArrayList<Map<String, String>>();
+        }
+        return list;
+    }
 }
